Every rebind of a reply row decodes the HTML content and rebuilds the styled text, even when the row already shows exactly that reply. This happens for every visible row on each list refresh and while scrolling. Rows whose reply has not changed should skip that work.

Each call to bindView in CommentReplyViewHolder with a non-empty first name and content runs StringUtils.htmlDecoder on the reply content. It then builds a new SpannableStringBuilder through CommonUtils.buildConntent, casts itemView to TextView and sets the text. The list is refreshed through updateAndNotify, and the footer is reset through setFooterData, so a refresh probably rebinds every visible row. Most of those rows show the same replies as before, and all that decoding and span building is discarded.

I want each holder to remember the three source values it last rendered: the first name, the second name and the raw content. I also add a flag, because the first bind must always render. On a rebind where all three values match by TextUtils.equals, the holder returns early and keeps the text the TextView already shows. I compare the raw inputs rather than the built spannable, because comparing spans would cost about as much as rebuilding them. Comparing the item object by identity would miss the common case of a fresh bean list carrying equal strings. Since String.equals checks identity first, unchanged strings from the same bean are compared at almost no cost. I also cast itemView to TextView once, in the constructor, instead of on every bind.

Edge cases follow from this. The empty branch also records its inputs, so a row that moves from an empty reply to a real one is compared against stale values, misses, and renders. The second name may be null because of the two-argument bean constructor, and TextUtils.equals treats two nulls as equal. I still have to check that buildConntent does not depend on theme state that can change while a holder is alive, because a cached row would then keep the old colours. The footer holder is cheap and stays as it is. A test should bind reply A, bind A again and then bind reply B, and check that the text is built only on the first and third binds.

Example: a row bound to name1 "Tom", name2 null and content "hi &amp; bye" is refreshed with an equal bean. Today the content is decoded and the spans are rebuilt again. With the early return, the row keeps the "hi & bye" text it already shows. Binding name1 "" with content "x" still clears the text on the first such bind.

@@ -72,17 +72,35 @@
      */
     public class CommentReplyViewHolder extends BaseRecyclerViewHolder<CommentReplyItemBean> {
 
+        private final TextView mReplyText;
+        private boolean mHasBound;
+        private CharSequence mBoundName1;
+        private CharSequence mBoundName2;
+        private CharSequence mBoundContent;
 
         public CommentReplyViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+            mReplyText = (TextView) itemView;
         }
 
         @Override
         public void bindView(CommentReplyItemBean itemData) {
             super.bindView(itemData);
+            CharSequence name1 = itemData.getCommentReplyName1();
+            CharSequence name2 = itemData.getCommentReplyName2();
+            CharSequence rawContent = itemData.getCommentReplyContent();
+            // Rebinding the same reply (e.g. after the whole list is refreshed) keeps the text
+            // already shown and skips the HTML decoding and span building.
+            if (mHasBound && TextUtils.equals(name1, mBoundName1) && TextUtils.equals(name2, mBoundName2)
+                    && TextUtils.equals(rawContent, mBoundContent)) {
+                return;
+            }
+            mHasBound = true;
+            mBoundName1 = name1;
+            mBoundName2 = name2;
+            mBoundContent = rawContent;
             // A row with an empty first name or empty content shows no text.
-            if (!TextUtils.isEmpty(itemData.getCommentReplyName1())
-                    && !TextUtils.isEmpty(itemData.getCommentReplyContent())) {
+            if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(rawContent)) {
                 // The second name may be null, because the two-argument bean constructor leaves it
                 // null; it is passed through unchanged.
                 SpannableStringBuilder content = CommonUtils.buildConntent(itemData.getCommentReplyName1(),
